Tidy up how LazyTextLayout builds its measured items. createLineLayout and createRecord each carry their own copy of the key lookup, content type lookup, measurement and twelve-argument MeasuredLazyItem construction, so a change to one can easily miss the other. createLineLayout also mixes range clamping, size arithmetic and measuring in one body, and its packed line range arrives under the name contentType, right beside the item's real content type. We want one place that measures and wraps an item, with the line arithmetic readable on its own. Method signatures and the resulting items must stay as they are.

Two public methods here produce a MeasuredLazyItem, and they share most of their work. createLineLayout starts from a packed line range and derives constraints from it, while createRecord receives its constraints ready made. Apart from that they do the same thing: ask the provider for the key, look up the content type, fetch the placeables through getCachedList, read layoutInput, and pass twelve arguments to the constructor. That sequence is written out twice, differing only in which local supplies the index and the sixth argument, the line.

The duplication is risky because of the constructor's shape. Several arguments in a row are plain ints: writeTimeout, then the line and the span, then connectTimeout and readTimeout. If someone reorders or adds an argument and gets it wrong in only one of the two methods, the compiler will probably accept it, and items built from a line range will quietly differ from items built with direct constraints. One construction site removes that possibility.

The second problem is naming. The long parameter of createLineLayout is called contentType, yet it holds a start line in the high 32 bits and an exclusive end line in the low 32 bits. Two lines into the method a local named type receives the actual content type from provider.contentTypes. A comment has to explain that the parameter is not what it says. Calling it lineRange makes the comment a description of the packing and no longer a correction. Java callers pass arguments by position, so the rename costs them nothing.

I put the shared tail into a private measureItem that takes the index, first line, span and constraints, and let both public methods end in a call to it. The obvious alternative is to have createLineLayout call createRecord, since the arguments line up. But createRecord is declared to return Record, so createLineLayout would need a cast to get its MeasuredLazyItem back, and its own result would depend on an override whose contract belongs to the superclass. A private method with the precise return type avoids both.

The size arithmetic goes into its own small method as well, lineRangeSize. It needs only the first line, the span and the table, and has nothing to do with clamping or measuring. With it gone, createLineLayout reads as a sequence: unpack and clamp the range, get the size, pick the constraints, measure. I keep the single-line case separate there, because it reads the size directly and never consults the offsets, and dropping it would make the result rely on the offsets cancelling out. The clamping itself stays where it is, since the clamped line and span are both needed afterwards.

A worked example shows that the numbers hold. Take five lines of size 100 with offsets 0, 110, 220, 330 and 440, and a range of 3 to 7. Today the first line is 3, the span of 4 is capped to 2, and the size is 440 plus 100 minus 330, which is 210. Under the new shape the clamping gives the same 3 and 2, and lineRangeSize(3, 2) performs the same sum and returns 210. A range of 2 to 3 has span 1 and yields sizes[2], which is 100, both ways.

Empty ranges deserve a look because the arithmetic does not guard against them. A range of 0 to 0 has span 0, so the last line is -1 and the array access throws; a range of 2 to 2 in the table above gives 110 plus 100 minus 220, or -10. Both outcomes remain exactly that. Deciding what an empty range should mean is a separate question, and mixing it into a restructuring would make it harder to confirm that nothing else moves.

One ordering detail does shift. createLineLayout currently looks up the key and content type before it touches the table, whereas afterwards the size and constraints are worked out first. Valid input gives the same item. The difference only shows if both the index and the range are bad, when the range failure surfaces first. Inside measureItem the key still comes before the content type, and both come before the measurement. InterceptorChain creates this object and keeps it in chainHelper, and nothing about that construction has to change. The header comment does need adjusting, because it describes both methods as doing the lookups themselves.

A test should pin the equivalence of the two paths: for the same index, line, span and constraints, createLineLayout and createRecord should yield items with matching contents. Beyond that, I would cover a single line, a range spanning several lines with gaps, a range running past the end such as 3 to 7 above, and a start beyond the last line, each with reversed on and off so that both kinds of fixed constraints are exercised.

@@ -1,9 +1,9 @@
 /*
  * Measures items for a lazy layout from an item provider, a measurer and a table of line offsets
  * and sizes. createLineLayout turns a packed line range into a main-axis size and fixed
- * constraints, while createRecord is given its constraints directly. Both look up the item's key
- * and content type, measure through getCachedList, and wrap the result in a MeasuredLazyItem with
- * spacing and direction values from layoutInput.
+ * constraints, while createRecord is given its constraints directly. Both hand over to
+ * measureItem, which looks up the item's key and content type, measures through getCachedList, and
+ * wraps the result in a MeasuredLazyItem with spacing and direction values from layoutInput.
  */
 package unnamed;
 
@@ -25,22 +25,17 @@
       this.sizeTable = sizeTable;
    }
 
-   public final MeasuredLazyItem createLineLayout(int lineIdx, long contentType) {
-      ItemProviderState provider = this.itemProvider;
-      Object key = provider.getKey(lineIdx);
-      Object type = provider.contentTypes.lookup(lineIdx);
-      IntArrayPair table = this.sizeTable;
-      int[] sizes = table.second;
-      int lineCount = sizes.length;
-      // contentType packs the start line in its high 32 bits and the exclusive end line in its low
+   public final MeasuredLazyItem createLineLayout(int lineIdx, long lineRange) {
+      int lineCount = this.sizeTable.second.length;
+      // lineRange packs the start line in its high 32 bits and the exclusive end line in its low
       // 32 bits; the start is clamped to the last line.
-      int start = (int)(contentType >> 32);
+      int start = (int)(lineRange >> 32);
       int firstLine = lineCount - 1;
       if (start <= firstLine) {
          firstLine = start;
       }
 
-      int span = (int)(contentType & 4294967295L) - start;
+      int span = (int)(lineRange & 4294967295L) - start;
       int remaining = lineCount - firstLine;
       // The span is capped to the lines left after firstLine: with 5 lines and a range of 3 to 7,
       // the span of 4 becomes 2.
@@ -48,15 +43,7 @@
          span = remaining;
       }
 
-      int mainAxisSize;
-      if (span == 1) {
-         mainAxisSize = sizes[firstLine];
-      } else {
-         int[] offsets = table.first;
-         int startOffset = offsets[firstLine];
-         int lastLine = firstLine + span - 1;
-         mainAxisSize = offsets[lastLine] + sizes[lastLine] - startOffset;
-      }
+      int mainAxisSize = this.lineRangeSize(firstLine, span);
 
       long constraints;
       // reversed chooses fixed-width constraints instead of fixed-height ones.
@@ -66,18 +53,35 @@
          constraints = ViewUtils3.fixedHeightConstraints(mainAxisSize);
       }
 
-      List placeables = this.getCachedList(this.measurer, lineIdx, constraints);
-      InterceptorChain input = this.layoutInput;
-      return new MeasuredLazyItem(lineIdx, key, placeables, input.forWebSocket, input.writeTimeout, firstLine, span, input.connectTimeout, input.readTimeout, type, input.app.reverseLayout, constraints);
+      return this.measureItem(lineIdx, firstLine, span, constraints);
+   }
+
+   // Distance from the start of firstLine to the end of the last of span lines. A single line needs
+   // only its size; a longer range goes through the offsets.
+   private int lineRangeSize(int firstLine, int span) {
+      IntArrayPair table = this.sizeTable;
+      int[] sizes = table.second;
+      if (span == 1) {
+         return sizes[firstLine];
+      }
+
+      int[] offsets = table.first;
+      int lastLine = firstLine + span - 1;
+      return offsets[lastLine] + sizes[lastLine] - offsets[firstLine];
    }
 
    @Override
    public final Record createRecord(int index, int crossAxisOffset, int span, long constraints) {
+      return this.measureItem(index, crossAxisOffset, span, constraints);
+   }
+
+   // The only place that measures an item and wraps it, whichever way its constraints were chosen.
+   private MeasuredLazyItem measureItem(int index, int firstLine, int span, long constraints) {
       ItemProviderState provider = this.itemProvider;
       Object key = provider.getKey(index);
       Object type = provider.contentTypes.lookup(index);
       List placeables = this.getCachedList(this.measurer, index, constraints);
       InterceptorChain input = this.layoutInput;
-      return new MeasuredLazyItem(index, key, placeables, input.forWebSocket, input.writeTimeout, crossAxisOffset, span, input.connectTimeout, input.readTimeout, type, input.app.reverseLayout, constraints);
+      return new MeasuredLazyItem(index, key, placeables, input.forWebSocket, input.writeTimeout, firstLine, span, input.connectTimeout, input.readTimeout, type, input.app.reverseLayout, constraints);
    }
 }
